WebActivityTest passes in cases where the screens it claims to cover are broken.

- The progress-bar check only shows that the bar ends up hidden after the page finishes. A bar that is never shown passes too.
- The share check reads the wrapped intent and its text without checking that a chooser and a send intent were started. A wrong intent fails with a bare NullPointerException instead of a clear assertion.
- The script test never checks that the login screen's test button actually targets WebViewActivity.
- A missing `jsObj` interface or an unresolved product name surfaces as an unrelated error.

The tests should pin these behaviours down and fail with clear messages.

The first test builds a WebActivity from an intent and reports 60 percent progress through the shadow's chrome client. It checks that the progress bar holds 60, then calls `onPageFinished` and asserts the bar is GONE. Nothing checks that the bar is visible while loading. If the activity never showed the bar, or hid it on every progress update, both assertions would still pass. The GONE check only means something if the bar was visible just before it. So right after the 60 percent update I want to assert VISIBLE.

I put that assertion after the progress call rather than right after setup. That avoids assuming anything about the bar's state before the chrome client is first called. A partly loaded page with a visible bar is the behaviour the screen exists to show, and this pins it without guessing the layout default.

The share half clicks the right-hand title text and reads `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` from whatever `next(web)` returns. It then calls `getStringExtra(Intent.EXTRA_TEXT).endsWith(url)`. The comment says the started intent wraps the real send intent, but the test never checks the action of either one. Take two bad cases:
- The activity starts a plain VIEW intent. The extra lookup returns null and the test dies with a NullPointerException on `send`.
- The send intent carries no text. `endsWith` is called on null and the failure says nothing useful.

With the sharper checks, the outer intent must be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. A missing inner intent or missing text fails through `assertNotNull` with a message naming what is absent. A correct share of the protocol page still passes, because its text still ends with the file URL.

The second test has a more serious gap. It clicks `login_test_js2java` and passes `next(login)` straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. Robolectric instantiates the class given as the first argument, whatever component the intent names. If the button were rewired to some other screen, the test would still build a WebViewActivity and pass. The comment above it claims the button starts WebViewActivity, so the test should verify that claim. I keep the started intent in a local and assert that its component class name is `WebViewActivity.class.getName()` before building from it. I also reword the comment to say why that check must come first. The same kind of component assertion is already used for ProductInvestActivity at the end, so this matches the file's style.

I considered checking the component only after the activity is built, via `page.getIntent()`. That does not settle the question, because the activity's intent may already reflect the class Robolectric was asked to build. Checking the intent as the login screen produced it is the only place the answer is trustworthy.

Next, the JavaScript call. `shadowOf(view).getJavascriptInterface("jsObj")` returns null if the page registers its bridge under another name. The following `jsObj.getClass()` then throws a NullPointerException that hides the real cause. An `assertNotNull` with a message naming `jsObj` makes that failure read correctly. It does not loosen anything, since a null object could never have passed before either.

The product lookup needs similar care. `Wait.until` only proves `getProductNum("季谱盈")` became non-null. The final assertion checks that the started intent carries "Y2015002" as `productNum`. If that fails, it is unclear whether the name resolved to the wrong number or the number was mangled on the way to ProductInvestActivity. So after the wait I assert that the name resolves to "Y2015002" directly. The last assertion then only tests the forwarding. I adjust the closing comment, since the resolution is now checked earlier and the final line covers passing it on.

Edge cases:
- The reflective `setAccessible(true)` and `invoke` stay as they are. An exception thrown inside `buyProduct` still surfaces as an InvocationTargetException, as today.
- `FinanceApiServer.start().reset()` is untouched, so the seeded numbers the assertions rely on are unchanged.
- The only new dependency is JUnit's `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The `Intent` action constants come from the already imported `android.content.Intent`.

What the test should now pin down:
- the bar is visible mid-load and gone after finish;
- sharing starts a chooser around a send intent whose text ends with the page URL;
- the login test button targets WebViewActivity;
- the page exposes `jsObj`;
- "季谱盈" resolves to "Y2015002" and that number reaches ProductInvestActivity.

Every existing assertion stays, and each new one guards a claim the comments already make.

@@ -10,6 +10,7 @@
 import static com.telnovan.financing.ui.product.Steps.click;
 import static com.telnovan.financing.ui.product.Steps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,24 @@
         // must show the same value.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
         assertEquals(60, progress.getProgress());
+        // While the page is still loading the bar must be showing; otherwise the GONE check below
+        // would also pass for a bar that is never shown at all.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // onPageFinished hides the progress bar.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertEquals(View.GONE, progress.getVisibility());
 
         click(web.getTitleBar().getRightSettingText());
-        // The started intent wraps the real send intent in its EXTRA_INTENT extra. The shared text
-        // must end with the page URL.
-        Intent send = next(web).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        // The started intent is a chooser that wraps the real send intent in its EXTRA_INTENT
+        // extra. The shared text must end with the page URL.
+        Intent chooser = next(web);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.endsWith(url));
     }
 
     @Test
@@ -71,26 +81,34 @@
         com.telnovan.financing.ui.user.LoginActivity login = Robolectric.buildActivity(
                 com.telnovan.financing.ui.user.LoginActivity.class).setup().get();
         // The login screen's test button starts WebViewActivity, and that intent is reused to
-        // build the activity.
+        // build the activity. buildActivity creates the class it is given whatever the intent
+        // names, so the target is checked first; otherwise a button opening another screen would
+        // still pass.
         click(login.findViewById(R.id.login_test_js2java));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(login)).setup().get();
+        Intent open = next(login);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView view = (WebView) page.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/product_share.html", shadowOf(view).getLastLoadedUrl());
         // getProductNum stays null until the products have loaded, so the test waits before buying
         // by name.
         Wait.until(() -> page.getProductNum("季谱盈") != null);
+        // The name must resolve to the seeded number before it is bought, so that a wrong lookup
+        // is told apart from a wrong hand-over below.
+        assertEquals("Y2015002", page.getProductNum("季谱盈"));
 
         // The object registered under the name jsObj is fetched from the shadow, and its
         // buyProduct method is called by reflection, the way page script calls it by name.
         // setAccessible allows the call even if the object's class is not public.
         Object jsObj = shadowOf(view).getJavascriptInterface("jsObj");
+        assertNotNull("no JavaScript interface is registered as jsObj", jsObj);
         Method buy = jsObj.getClass().getMethod("buyProduct", String.class);
         buy.setAccessible(true);
         buy.invoke(jsObj, "季谱盈");
         Intent intent = next(page);
         assertEquals(ProductInvestActivity.class.getName(), intent.getComponent().getClassName());
-        // The name resolves to Y2015002, which is passed on to ProductInvestActivity as
-        // productNum.
+        // The resolved number Y2015002, checked above, must be passed on to
+        // ProductInvestActivity as productNum.
         assertEquals("Y2015002", intent.getStringExtra("productNum"));
     }
 }
